printShuffledItemAndDate, shuffleAndPrintCalendar and shufflePrintItem each shuffle a fixed four-word list and print one word from it, but the randomness is created inside the method with no seed. Nobody can repeat a run and get the same word, or check the printed word against an expected value. Callers should be able to supply their own Random to any of these three methods, so that the same seed gives the same word again. The existing no-argument calls must keep working and stay unpredictable. The logged dates are not part of this request.

Each of the three methods builds its list with ddbbcbd from four literal words, passes it to CollectionUtils.shuffle with a new Random(), and then asks CollectionUtils.randomElement for one element with a second new Random(). Both generators are unseeded and neither leaves the method, so a caller has no handle on the outcome. The comment on printShuffledItemAndDate even says that no seed can be replayed. The input words are constant, so the randomness is the only thing that keeps the printed word from being repeatable.

The helpers already take a Random as their second argument, so nothing beneath these methods has to change. What is missing is a way in from outside. I give each of the three methods a form that accepts a Random, move the existing body there, and let the no-argument form call it with new Random(). That keeps one body per method, and existing callers compile as before.

I considered taking a long seed instead. A seed is easy to write down, but it forces a new generator on every call, while a Random lets the caller choose: new Random(42L) for a repeatable single call, or one instance carried through several calls for a repeatable sequence. It also matches the type that shuffle and randomElement already receive. A static or instance field holding a shared generator is the other obvious route, but the class comment states that the class has no fields, and hidden state would make the result of one method depend on which others ran earlier.

Both draws have to come from the supplied instance. If only the shuffle used it and the pick kept its own new Random(), the list order would repeat but the printed word would still vary, which defeats the purpose. So random goes to shuffle first and then to randomElement, in the order the calls already stand. The no-argument forms therefore use one fresh generator for both steps where they now use two. The word is still unpredictable, and nobody could have relied on a particular result from unseeded generators.

Take shufflePrintItem, whose words are "rank", "aid", "ivory" and "perplex". Today two calls to shufflePrintItem() may print "rank" the first time and "perplex" the next, and there is no argument that would prevent it. With the new form, shufflePrintItem(new Random(42L)) called twice passes two generators in the same starting state through the same two steps on the same four words, so both calls print the same word, whichever one that seed selects. This assumes that ddbbcbd, shuffle and randomElement add no randomness of their own. That is probably so, given that the last two are handed a Random, but it still has to be checked.

The case that can surprise a caller is a shared instance. If a single Random is passed to two calls in a row, the second continues where the first stopped and may well print a different word; repeating the pair needs a new generator with the same seed and the same call order. The class comment currently says that every Random is obtained inside the method and that the methods can be called in any order, which is no longer true for the new forms, so I correct that sentence.

Repeatability covers the printed word only. In printShuffledItemAndDate the three-way branch still compares the clock with the time returned by printItemAndGetTime, and in shuffleAndPrintCalendar the date still starts from the Calendar that printAndGetCalendar returns. Neither is handed the supplied generator, and the new comments say so, to keep anyone from expecting a whole run to be identical.

A test should capture System.out, call each of the three methods twice with separately built generators of equal seed, and require the same "Random item from list: " line both times. It should also require that the word is one of that method's four literals, and that the no-argument forms still run and print such a line.

@@ -3,7 +3,9 @@
  * of words, shuffle it, print one randomly chosen element, print an int formula, log a date
  * formatted from a Calendar, and print one of three messages depending on a wall-clock comparison.
  * The class has no fields, and every list, Calendar, Random or timestamp a method uses is obtained
- * inside that method, so the methods can be called in any order and any number of times. Within a
+ * inside that method, so the methods can be called in any order and any number of times. The
+ * exceptions are the overloads that take a Random, which draw from the caller's instance and
+ * advance it, so for those the order of calls matters when one instance is shared. Within a
  * method, data flows forward only: a helper's return value (an int, a long, a Calendar, a Date or
  * a list) becomes an argument to a later call. Two instance methods end by throwing a
  * RuntimeException.
@@ -190,16 +192,25 @@
     }
 
     /**
-     * Uses ddbbcbd for a four-word list and a fresh unseeded Random for the shuffle. The order
-     * differs between runs, and no seed can be replayed.
+     * Runs the overload below with a fresh unseeded Random. The printed word differs between runs
+     * and cannot be replayed.
      */
     public void printShuffledItemAndDate() {
+        printShuffledItemAndDate(new Random());
+    }
+
+    /**
+     * Uses ddbbcbd for a four-word list. The shuffle and then the pick both draw from random, so
+     * a Random built from a known seed repeats the printed word. The clock branch and the logged
+     * date do not use random.
+     */
+    public void printShuffledItemAndDate(Random random) {
         ArrayList list = dbdbcaa_2.ddbbcbd("ham", "profitable", "currency", "odds");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The long from printItemAndGetTime is the reference for the three-way branch below.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomElement(list, new Random()), out);
+                (String) CollectionUtils.randomElement(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("authority roller sample blueprint sequence notify crank arise program locust confront numerous") ;
         } else if (System.currentTimeMillis() == time) {
@@ -479,17 +490,25 @@
     }
 
     /**
-     * Prints a random element of a shuffled four-word list. It then takes a Calendar from
-     * printAndGetCalendar, which also receives three strings, and logs the date built from it.
+     * Runs the overload below with a fresh unseeded Random.
      */
     public void shuffleAndPrintCalendar() {
+        shuffleAndPrintCalendar(new Random());
+    }
+
+    /**
+     * Prints a random element of a four-word list, with both the shuffle and the pick drawn from
+     * random. It then takes a Calendar from printAndGetCalendar, which also receives three
+     * strings, and logs the date built from it. The date does not use random.
+     */
+    public void shuffleAndPrintCalendar(Random random) {
         for (int i = 0; i < 24; i++) {
         }
         ArrayList list = dbdbcaa_2.ddbbcbd("brood", "subscript", "embarrass", "theatre");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomElement(list, new Random()), out);
+                (String) CollectionUtils.randomElement(list, random), out);
         Calendar calendar = CollectionUtils.printAndGetCalendar(System.out, "facilitate portion", "tulip", "locality forge");
         LogHelper.logMessage("accuse",
                 CollectionUtils.setDayAndFormatter(calendar, 5,
@@ -523,15 +542,22 @@
     }
 
     /**
-     * Makes a four-word list with ddbbcbd, shuffles it with a fresh Random, and sends a random
-     * element to cddcd.
+     * Runs the overload below with a fresh unseeded Random.
      */
     public void shufflePrintItem() {
+        shufflePrintItem(new Random());
+    }
+
+    /**
+     * Makes a four-word list with ddbbcbd, shuffles it with random, and sends an element picked
+     * with the same random to cddcd.
+     */
+    public void shufflePrintItem(Random random) {
         ArrayList list = dbdbcaa_2.ddbbcbd("rank", "aid", "ivory", "perplex");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomElement(list, new Random()), out);
+                (String) CollectionUtils.randomElement(list, random), out);
     }
 
     /**
